An EC public key from this class is a `java.security.Key`, so it can be handed to `ObjectOutputStream`. The result is useless. Both fields are transient, so the stream carries no key material. A key read back has no native key, and `getW`, `getEncoded`, `hashCode` and `toString` all fail with a NullPointerException.

Serializing one of these keys should keep the public key. Reading the stream back should yield a working `ECPublicKey` with the same encoding, point and curve parameters. A stream that cannot be restored properly should be refused with a clear error rather than producing a broken key.

The class wraps an `OpenSSLKey`, and every interesting method goes through `this.key.getNativeRef()`. `getPublicPoint` decodes the point from it, `getEncoded` and `hashCode` marshal it, and `toString` prints it. `getParams` goes through `paramsHolder`, which the constructor builds from the native group. Both fields are declared `transient`, and the comment above them says plainly that default serialization leaves both null. Because `ECPublicKey` extends `Key`, and `Key` is `Serializable`, nothing stops a caller from writing an instance to a stream.

Here is what happens today. Writing an instance records the class descriptor and no field data. Reading it back runs no constructor for this class, so the result has `paramsHolder == null` and `key == null`. `getAlgorithm()` still returns "EC" and `getFormat()` still returns "X.509". `getW()` evaluates `this.key.getNativeRef()` and throws a NullPointerException. `getEncoded()`, `hashCode()`, `toString()` and `getOpenSSLKey().getNativeRef()` do the same, and `getParams()` fails on the null `paramsHolder`. The round trip silently produces an object that looks like a key and breaks on first real use.

Restoring the fields directly is not realistic. The native handle means nothing in another process. Rebuilding an `OpenSSLKey` from bytes would need constructors and parsing entry points this class does not call today. I would be guessing at how the rest of the program builds native keys. The JDK already has a mechanism for this case: `java.security.KeyRep`. It is designed to stand in for a provider-specific key in a stream. It carries a type, an algorithm name, an encoding format and the encoded bytes. Its `readResolve` turns it back into a key through `KeyFactory.getInstance(algorithm)` and, for a public key in "X.509" format, an `X509EncodedKeySpec`.

So the plan is a private `writeReplace` that returns `new KeyRep(KeyRep.Type.PUBLIC, getAlgorithm(), getFormat(), encoded)`, where `encoded` comes from `getEncoded()`. Going through the three existing accessors keeps the stream consistent with what the key already reports. If `getFormat` ever changed, the `KeyRep` would follow it. The bytes are the same `EVP_marshal_public_key` output that `getEncoded` and `hashCode` already use. No new native call is involved, and the serialized form is exactly the public X.509 encoding the key already hands out.

One consequence has to be stated clearly: deserialization no longer yields an `OpenSSLECPublicKey`. It yields whatever `ECPublicKey` the "EC" `KeyFactory` of the reading side produces. That matches how keys from other providers behave under serialization, and it avoids any native state on the receiving end. Anything that needs the native form can still convert the key the way it converts any foreign `ECPublicKey`. I think this is the right trade. The alternative of keeping the class identity would require inventing a native reconstruction path.

Equality after a round trip works through the existing `equals` branch for foreign keys. Suppose an original instance is compared with the deserialized key. The `instanceof OpenSSLECPublicKey` test fails, the `instanceof ECPublicKey` test passes, and the code compares `getPublicPoint()` with `getW()`. It then compares curve, generator, order and cofactor. If the provider's parameter objects compare equal to those from `paramsHolder`, which is probably true for the standard named curves, the two keys are equal. I do not touch `equals`. The reverse direction depends on the other provider's `equals`, which is outside this class.

There is an edge in `writeReplace` itself. If the marshal call ever returned null or an empty array, `KeyRep` would carry nothing usable, and the failure would only surface on the reading side. I would rather fail while writing. `writeReplace` may throw `ObjectStreamException`, so it throws `NotSerializableException` with a short message when the encoding is missing or empty. If `getEncoded` throws for some native reason, that exception propagates as it does today.

The other half is the read path. With `writeReplace` in place, a well-behaved writer never puts this class's own descriptor with instance data into a stream. Any stream that does name it directly is either stale or hand-crafted. Restoring such an object reproduces today's broken state with two null fields. So I add a private `readObject(ObjectInputStream)` that throws `InvalidObjectException`, plus a `readObjectNoData` that does the same. The latter covers the case where a stream does not list this class for the object being read, so there is no data for it. Both give one clear message instead of a later NullPointerException far from the cause.

The imports grow by `java.io.IOException`, `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream`, `ObjectStreamException` and `java.security.KeyRep`. `KeyFactory` and `X509EncodedKeySpec` are used inside `KeyRep`, not here, so they need no import. Two comments become wrong and must change. The field comment says default serialization leaves both fields null, and the new one explains that `writeReplace` substitutes the whole object so the fields are never read back. The class header gains a sentence on the serialized form and on the fact that reading it back does not give an instance of this class. I also note in `getEncoded` that the serialized form is built from those bytes. This way nobody changes that method without realising the stream format depends on it.

Nothing else a caller sees changes. The constructor, the accessors, `equals`, `hashCode` and `toString` keep their behaviour. The only new behaviours are a `KeyRep` written in place of the object and a rejection when a raw instance is read.

A worked example: take a P-256 key whose `getEncoded()` returns a 91-byte X.509 structure. Today the stream holds no key bytes, and reading it back gives an instance where `getEncoded()` throws. With the change, the stream holds a `KeyRep` with type PUBLIC, algorithm "EC", format "X.509" and those 91 bytes. Reading it back gives an `ECPublicKey` from the "EC" `KeyFactory` whose `getEncoded()` should return the same 91 bytes. If the reading side has no "EC" key factory, `KeyRep.readResolve` raises a `NotSerializableException` that names the cause, which is still far better than a silent broken key.

A test should write a key through `ObjectOutputStream` and read it back. It should assert that the result is an `ECPublicKey` with algorithm "EC" and format "X.509". It should check that `getEncoded()` is byte-for-byte equal to the original, that `getW()` equals the original point, and that the original's `equals` returns true for the restored key. A second test should hand-build a stream containing this class's descriptor and assert that `readObject` fails with `InvalidObjectException`.

@@ -2,10 +2,19 @@
  * Wraps a native EC key as a java.security ECPublicKey. The curve parameters are taken once from
  * the key's group in the constructor. The public point, the X.509 encoding, the hash and the text
  * form are read from the native key on every call. equals compares two wrapped keys directly, and
- * for any other ECPublicKey it compares the public point and each curve parameter.
+ * for any other ECPublicKey it compares the public point and each curve parameter. Because the
+ * native key cannot travel through Java serialization, an instance is written as a KeyRep holding
+ * its X.509 encoding, and reading the stream back yields an ECPublicKey built by the "EC" KeyFactory
+ * rather than an instance of this class.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.security.KeyRep;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -17,7 +26,8 @@
   implements ECPublicKey, OpenSSLKeyOwner
 {
   /**
-   * Transient, so default Java serialization leaves both fields null.
+   * Transient: the native state cannot be written field by field. writeReplace substitutes a
+   * KeyRep for the whole object, so neither field is ever read back from a stream.
    */
   public transient ECParamsHolder paramsHolder;
   public transient OpenSSLKey key;
@@ -76,12 +86,29 @@
   
   public byte[] getEncoded()
   {
+    // The serialized form is built from these bytes; see writeReplace.
     return NativeCrypto.EVP_marshal_public_key(this.key.getNativeRef());
   }
   
   public String getFormat()
   {
     return "X.509";
+  }
+  
+  /**
+   * Serializes this key as a public KeyRep carrying the same algorithm name, format and bytes that
+   * getAlgorithm, getFormat and getEncoded report. KeyRep resolves back to a key through
+   * KeyFactory.getInstance("EC") and an X509EncodedKeySpec, so the receiving side needs no native
+   * handle and no copy of this class.
+   */
+  private Object writeReplace()
+    throws ObjectStreamException
+  {
+    byte[] arrayOfByte = getEncoded();
+    if ((arrayOfByte == null) || (arrayOfByte.length == 0)) {
+      throw new NotSerializableException("EC public key has no X.509 encoding");
+    }
+    return new KeyRep(KeyRep.Type.PUBLIC, getAlgorithm(), getFormat(), arrayOfByte);
   }
   
   public OpenSSLKey getOpenSSLKey()
@@ -110,4 +137,21 @@
   {
     return NativeCrypto.EVP_PKEY_print_public(this.key.getNativeRef());
   }
+  
+  /**
+   * A stream that names this class directly was not written by writeReplace. Restoring it would
+   * leave paramsHolder and key null, and every method that reaches the native key would then fail
+   * with a NullPointerException, so such a stream is rejected here instead.
+   */
+  private void readObject(ObjectInputStream paramObjectInputStream)
+    throws IOException, ClassNotFoundException
+  {
+    throw new InvalidObjectException("OpenSSLECPublicKey is serialized through KeyRep");
+  }
+  
+  private void readObjectNoData()
+    throws ObjectStreamException
+  {
+    throw new InvalidObjectException("OpenSSLECPublicKey is serialized through KeyRep");
+  }
 }
